The foreign key commands of the table tool run their ALTER statements straight away, each on its own connection and commit. There is no way to see beforehand which statements would be run for a project suffix, or for the shared tables. That makes changing constraints on a live schema a blind step. I would like to review the exact statements first. Giving either foreign key command an optional trailing argument `preview` should print the statements, one per line, and leave the database untouched. The same preview should be available to code that uses the class.

Today dropFK and createFK each loop over parallel arrays of table names. For every pair they prepend the suffix, build one ALTER statement and log it. They then check out a connection, execute the statement, commit, and check the connection back in. A failure is rolled back and logged, and the loop moves on to the next pair. There is no step where the statement exists and nothing has been done with it yet. The only output is the Log.info call, and it always comes right before the real execution. A maintainer who wants to know what a createFK run against a project suffix will do to the schema has to run it and read the log afterwards.

The class already has a close precedent. createSql builds a whole schema script out of the named queries and returns it as a String, and main prints it. Foreign keys are the part you cannot preview that way, because their statements are not stored queries. They are put together inside the two loops from the table arrays, the key column arrays and the cascade clause. So the preview has to come from those same loops. It should not come from a second copy of the string building that could drift apart from what is really executed.

That decides the shape. Each of the two public methods keeps its signature and becomes a one-line delegate to a private overload. The overload takes one extra StringBuffer parameter, script. When script is null, the overload behaves exactly as the method body does today. When script is given, each statement is appended to it, followed by a semicolon and a newline, and the loop moves on with continue before any connection is checked out. Two new public methods, dropFKSql and createFKSql, create an empty buffer, call the overload with it and return the text. Callers get a String, the same way createSql hands back its script.

I thought about having the loops collect a List of statements and then running a separate executor over that list. The catch blocks in the two methods are identical, so that would also remove some duplication. But it rewrites both method bodies. It also changes when each statement is logged relative to the previous one's execution, and it moves the error handling away from where it sits now. A nullable buffer threaded through the existing loop touches only a few lines in each method. It leaves every execution path as it is, character for character, and the new mode is the single branch at the point where the statement has just been built.

Where that branch goes matters. In dropFK it goes immediately before the "drop foreign key constraint" comment and its Log.info(sql). In createFK it goes right after the chained StringBuffer that ends in append(cascade).toString(), ahead of that method's Log.info(sql). So in preview mode the statement is not logged as if it were being run. main routes the log to System.out, and if the log line stayed in place the console would show every statement twice, once as a log line and once in the printed script. Any checks that run earlier in the loop body still apply in preview exactly as in a real run, so a pair that would be skipped is also missing from the preview. The same holds for the early return on the database name at the top of each method: the preview then comes back empty, which is the truth, since nothing would run.

The private overloads keep the public names dropFK and createFK and differ only by the trailing StringBuffer. Java resolves the existing five-argument and three-argument calls to the public methods as before. So every present caller, including main's current calls, keeps its behaviour. The public delegate bodies pass null, which selects the executing path. Each private overload gets its own javadoc that explains the script parameter. The existing javadoc above each public method stays true: dropFK still drops and createFK still creates.

To leave the public declarations untouched, I insert the delegate body, the new Sql method and the private header right after each public signature line. The old method body then becomes the body of the private overload without being moved. For createFK that means inserting after the continuation line that holds the fkeys and pkeys parameters. The line above it, with the public modifier, stays exactly as it is.

On the command line, the block that handles two or three arguments already reads args[1] as arg, and one branch already uses args[2] as an optional e-mail address. I add a boolean named preview right after arg is read. It is true only when there are exactly three arguments and the third, trimmed, equals "preview" ignoring case. Only the two foreign key branches read it. The e-mail branch and every other branch go on treating the third argument as they do now. A third argument other than "preview" on a foreign key command is still ignored, as it is today.

Inside the two foreign key branches, the existing test on arg that picks between the attribute arrays with a null suffix and the other arrays with arg as the suffix stays the same. Each of the four calls becomes a choice. With preview set, it prints the result of dropFKSql or createFKSql with System.out.print, because every statement already ends in a newline. Without it, it makes the same call as now. The arrays passed are exactly the ones passed today, so the preview shows what the real command would do with the same arguments.

usage() should mention the option, or nobody will find it. Its existing lines are stored through xorDecode, and I don't want to touch them. I add one plain println before the final line of the usage text. It says that a trailing preview argument makes the foreign key operations print their SQL instead of executing it. It does not name the operations, so it cannot get out of step with their spelling.

Here is an example. Take a call with suffix "p1", fkTables of one entry "a" and refTables of one entry "b". Suppose the database name lets the loop run and the pair is not skipped. Today dropFK builds its statement for refTable "p1b" and fkTable "p1a". It logs the statement, checks out a connection, executes, commits and checks the connection back in. dropFK("p1", ...) does exactly that under the new lines too. dropFKSql("p1", ...) instead returns that same statement followed by ";\n". It checks out no connection and logs nothing. With two pairs the returned text has two lines, in array order.

For a suffix of null, both methods already turn it into an empty string before the loop. So a preview of the attribute tables from main, which passes null, is built from the bare table names, just as the real run is. If the early database check returns before the loop, dropFKSql and createFKSql return "". main then prints nothing for the command apart from its usual surrounding blank lines.

A preview also runs whatever key-column handling createFK does before it builds its string, so column adjustments show up in the preview text. It fails the same way a real run would if the arrays passed to it are inconsistent. That is intended. A preview that quietly tolerated input the real command rejects would be misleading.

A test should pin down four things. The public createFK and dropFK still execute, so the calls from main and any other users keep their effect. dropFKSql and createFKSql return one terminated line per pair that is not skipped, in array order. A preview leaves the schema unchanged, which I would check with getTableColumns or the metadata on a scratch suffix. Finally, a three-argument call with "preview" prints and does not alter anything, while the same command without it still alters the schema.

@@ -436,6 +436,36 @@
 	 * @param suffix User table to drop constraints on
 	 */
 	public void dropFK(String suffix, String[] fkTables, String[] refTables) {
+		dropFK(suffix, fkTables, refTables, null);
+	}
+
+	/**
+	 * This method returns the statements that would drop the foreign key
+	 * constraints between the given tables, without executing them.
+	 * 
+	 * @param suffix User table to drop constraints on
+	 * @param fkTables tables containing foreign key
+	 * @param refTables tables referenced by foreign key
+	 * @return the statements, one per line, empty if none apply
+	 */
+	public String dropFKSql(String suffix, String[] fkTables, String[] refTables) {
+		StringBuffer script = new StringBuffer();
+		dropFK(suffix, fkTables, refTables, script);
+		return script.toString();
+	}
+
+	/**
+	 * This method drops the foreign key constraints between the given tables,
+	 * or only collects the statements if a script buffer is given.
+	 * 
+	 * @param suffix User table to drop constraints on
+	 * @param fkTables tables containing foreign key
+	 * @param refTables tables referenced by foreign key
+	 * @param script buffer collecting the statements instead of executing
+	 *            them, or null to execute
+	 */
+	private void dropFK(String suffix, String[] fkTables, String[] refTables,
+			StringBuffer script) {
 
 		String database = getPool().getDatabaseName();
 		if (database.indexOf(xorDecode("")) != -1) {
@@ -462,6 +492,11 @@
 			} else {
 				sql = new StringBuffer(xorDecode("")).append(refTable).append(
 					xorDecode("")).append(fkTable).toString();
+			}
+			if (script != null) {
+				// preview only, leave the schema untouched
+				script.append(sql).append(';').append('\n');
+				continue;
 			}
 			// drop foreign key constraint
 			Log.info(sql);
@@ -508,6 +543,41 @@
 	 */
 	public void createFK(String suffix, String[] fkTables, String[] refTables, 
 			String[] fkeys, String[] pkeys) {
+		createFK(suffix, fkTables, refTables, fkeys, pkeys, null);
+	}
+
+	/**
+	 * This method returns the statements that would create the table foreign
+	 * key constraints, without executing them.
+	 * 
+	 * @param suffix User table to add constraints on
+	 * @param fkTables tables containing foreign key
+	 * @param refTables tables referenced by foreign key
+	 * @param fkeys foreign keys
+	 * @param pkeys primary keys referenced
+	 * @return the statements, one per line, empty if none apply
+	 */
+	public String createFKSql(String suffix, String[] fkTables, String[] refTables,
+			String[] fkeys, String[] pkeys) {
+		StringBuffer script = new StringBuffer();
+		createFK(suffix, fkTables, refTables, fkeys, pkeys, script);
+		return script.toString();
+	}
+
+	/**
+	 * This method creates the table foreign key constraints, or only collects
+	 * the statements if a script buffer is given.
+	 * 
+	 * @param suffix User table to add constraints on
+	 * @param fkTables tables containing foreign key
+	 * @param refTables tables referenced by foreign key
+	 * @param fkeys foreign keys
+	 * @param pkeys primary keys referenced
+	 * @param script buffer collecting the statements instead of executing
+	 *            them, or null to execute
+	 */
+	private void createFK(String suffix, String[] fkTables, String[] refTables,
+			String[] fkeys, String[] pkeys, StringBuffer script) {
 
 		String database = getPool().getDatabaseName();
 		if (database.indexOf(xorDecode("")) != -1)
@@ -539,6 +609,12 @@
 					xorDecode("")).append(fkTable).append(xorDecode("")).append(fkeyCol)
 					.append(xorDecode("")).append(pkeyCol).append(cascade)
 					.toString();
+
+			if (script != null) {
+				// preview only, leave the schema untouched
+				script.append(sql).append(';').append('\n');
+				continue;
+			}
 			
 			Log.info(sql);
 			Statement s = null;
@@ -982,6 +1058,7 @@
 		System.out.println(xorDecode(""));
 		System.out.println(xorDecode(""));
 		System.out.println();
+		System.out.println("  A trailing 'preview' argument makes the foreign key operations print their SQL instead of executing it.");
 		System.out.println(xorDecode(""));
 	}
 
@@ -1051,6 +1128,9 @@
 		} else if (args.length == 2 || args.length == 3) {
 			String operation = args[0].trim().toLowerCase();
 			String arg = args[1].trim();
+			// a trailing 'preview' prints foreign key statements instead of running them
+			boolean preview = args.length == 3
+					&& args[2].trim().equalsIgnoreCase("preview");
 
 			if (operation.endsWith(xorDecode(""))) {
 				init.test();
@@ -1101,15 +1181,31 @@
 				init.dropSequence();
 			} else if (operation.endsWith(xorDecode(""))) {
 				if (arg.equalsIgnoreCase(xorDecode(""))) {
-					init.dropFK(null, ATTRIBUTE_FK_TABLES, ATTRIBUTE_REF_TABLES);
+					if (preview) {
+						System.out.print(init.dropFKSql(null, ATTRIBUTE_FK_TABLES, ATTRIBUTE_REF_TABLES));
+					} else {
+						init.dropFK(null, ATTRIBUTE_FK_TABLES, ATTRIBUTE_REF_TABLES);
+					}
 				} else {
-					init.dropFK(arg, OTHER_FK_TABLES, OTHER_REF_TABLES);
+					if (preview) {
+						System.out.print(init.dropFKSql(arg, OTHER_FK_TABLES, OTHER_REF_TABLES));
+					} else {
+						init.dropFK(arg, OTHER_FK_TABLES, OTHER_REF_TABLES);
+					}
 				}
 			} else if (operation.endsWith(xorDecode(""))) {
 				if (arg.equalsIgnoreCase(xorDecode(""))) {
-					init.createFK(null, ATTRIBUTE_FK_TABLES, ATTRIBUTE_REF_TABLES, ATTRIBUTE_FK_ATTRIBS, ATTRIBUTE_REF_ATTRIBS);
+					if (preview) {
+						System.out.print(init.createFKSql(null, ATTRIBUTE_FK_TABLES, ATTRIBUTE_REF_TABLES, ATTRIBUTE_FK_ATTRIBS, ATTRIBUTE_REF_ATTRIBS));
+					} else {
+						init.createFK(null, ATTRIBUTE_FK_TABLES, ATTRIBUTE_REF_TABLES, ATTRIBUTE_FK_ATTRIBS, ATTRIBUTE_REF_ATTRIBS);
+					}
 				} else {
-					init.createFK(arg, OTHER_FK_TABLES, OTHER_REF_TABLES, OTHER_FK_ATTRIBS, OTHER_REF_ATTRIBS);
+					if (preview) {
+						System.out.print(init.createFKSql(arg, OTHER_FK_TABLES, OTHER_REF_TABLES, OTHER_FK_ATTRIBS, OTHER_REF_ATTRIBS));
+					} else {
+						init.createFK(arg, OTHER_FK_TABLES, OTHER_REF_TABLES, OTHER_FK_ATTRIBS, OTHER_REF_ATTRIBS);
+					}
 				}
 			} else if (operation.endsWith(xorDecode(""))) {
 				System.out.println(init.createSql(arg));
